The empty-state view only honours a custom message in its type 2 layout. The type 1 "click add" layout also requires a text view (tv_empty), but any message passed to it is silently dropped. Neither type 1 nor the default add-application layout lets a caller react to a tap without digging into the binding and casting it.

The view should show a caller's message in every layout that has a text slot, which means types 1 and 2. The default layout has no required text view and should keep ignoring messages. Callers should also be able to attach a click handler to the add action of type 1 and the default layout through the view itself. Type 2 behaviour must stay exactly as it is.

Right now setMessage decides whether it can do anything by testing the runtime class of the binding field. If the binding is a LayoutEmptyViewBinding, it takes emptyText and sets the string on it. Otherwise tv stays null and the call does nothing. Only type 2 creates that binding class, so a message passed to a type 1 or default view disappears without any sign.

For type 1 that is odd. The constructor already looks up tv_empty with ViewBindings.findChildViewById and refuses to build the view without it, throwing NullPointerException with the resource name. So a text view is guaranteed to exist in that layout, and the view just doesn't hold on to it. The lookup result is used only for a null check and then thrown away, and the binding is built from the root alone, so setMessage has no route back to it.

The second gap is the add action. The default layout requires ll_add_application, a ShapeLinearLayout that is plainly the "add application" control. The type 1 layout is named as a click-to-add empty state. Neither offers a way to set a click listener short of casting binding to the concrete class, which callers have no reason to know.

I could extend the instanceof chain in setMessage with a branch per binding class. That would tie the method to knowledge of field names inside the other generated bindings, which the constructor does not use today. It also duplicates the decision the constructor already made. A better fit is to let each branch of the switch record the views it found: a private final messageView and a private final actionView. Each branch already holds exactly these references at the moment it builds its binding. After that, setMessage and the new listener method reduce to a null check on a field, with no type tests.

For type 1, I keep the same lookup order so the error message doesn't change. iv_empty is checked first and missingId moves to tv_empty only once the image is found. The only difference is that the result of the tv_empty lookup goes into a local, emptyText, instead of being compared and discarded. When it is non-null, the branch wraps the root as before, assigns binding, sets messageView to emptyText and actionView to the root LinearLayout, then adds the root and breaks. I pick the root as the tap target because the layout is probably designed to be clicked as a whole; it has no dedicated button ID that the constructor checks. If either lookup fails, the code still reaches the same throw with the same resource name.

For type 2, messageView becomes emptyBinding.emptyText, the same TextView setMessage reached before, and actionView is null because the constructor knows of no add control in that layout. For the default path, the ll_add_application lookup result goes into a local, addButton. The null check and its throw stay as they are, actionView becomes addButton, and messageView is null because this path does not require any text view.

Final fields must be definitely assigned on every path that completes. Case 1 assigns both fields just before its break, and its only other exit is the throw. Case 2 assigns both fields in sequence. The default branch assigns after its guard has thrown for the missing view. That is the same pattern the existing final binding field already relies on, so the compiler accepts it.

setMessage keeps its signature and just calls setText on messageView when it is non-null. The new listener method does the same with actionView and setOnClickListener, and does nothing when there is no target. Passing null to it clears a listener, as setOnClickListener normally does. The binding field stays public and keeps its value for every type, so code that reads it still works. The class header comment says setMessage finds its text view through the binding's runtime class, and the setMessage comments say only type 2 is honoured. Both become false, so I rewrite them to describe the stored views and which types support what.

Two examples. With new EmptyLayoutView(ctx, 2) followed by setMessage("暂无网络，请检查后重试"), the current code passes the instanceof test and sets that text on emptyText. The new code sets the same text on the same TextView, because messageView is that object. The existing callers all construct type 2 and pass strings such as "暂未添加应用", so they see no difference. With new EmptyLayoutView(ctx, 1) followed by setMessage("暂未添加应用"), the current code finds a LayoutEmptyClickAddViewBinding, fails the test and leaves tv_empty showing whatever the layout defines. The new code puts "暂未添加应用" into tv_empty. That is the one behaviour change a caller can notice, and it is the one the task asks for.

On edge cases: setMessage on a default-type view stays a no-op, and so does the listener method on a type 2 view; neither throws. A null message reaches TextView.setText exactly as it did before for type 2. The exceptions for missing views keep their type, their text and the order in which IDs are reported, because the lookup sequence and missingId handling are unchanged.

A test should check the following. setMessage changes tv_empty for type 1 and emptyText for type 2, and leaves a default view untouched. A listener set on type 1 fires when the root is clicked, and on the default type when ll_add_application is clicked. A type 1 layout missing tv_empty but having iv_empty still throws a message naming tv_empty.

@@ -3,8 +3,9 @@
  * constructor, and fills itself with that layout. Type 1 and the default path inflate the XML
  * directly and check required child IDs by hand. If a required child is missing, they throw
  * NullPointerException with the resource name. Type 2 uses the generated
- * LayoutEmptyViewBinding.inflate instead. The chosen binding stays in the binding field, and its
- * runtime class is how setMessage later finds a text view.
+ * LayoutEmptyViewBinding.inflate instead. The chosen binding stays in the binding field. Each
+ * branch also remembers the text view that setMessage writes to (types 1 and 2) and the view that
+ * acts as the add action (type 1 and the default type), so callers never need to cast the binding.
  */
 package app.ui;
 
@@ -30,6 +31,18 @@
      */
     public final ViewBinding binding;
 
+    /**
+     * tv_empty for type 1 and emptyText for type 2; null for the default type, whose layout
+     * requires no text view.
+     */
+    private final TextView messageView;
+
+    /**
+     * The root of the click-add layout for type 1 and ll_add_application for the default type;
+     * null for type 2, which has no add action.
+     */
+    private final View actionView;
+
     public EmptyLayoutView(Context context, int type) {
         super(context, null);
         switch (type) {
@@ -43,11 +56,16 @@
                 int missingId = R.id.iv_empty;
                 if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_empty) != null) {
                     missingId = R.id.tv_empty;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_empty) != null) {
+                    TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_empty);
+                    if (emptyText != null) {
                         // Assumes the layout's root is a LinearLayout; the binding wraps that same
                         // root.
                         LinearLayout linearLayout = (LinearLayout) view;
                         binding = new LayoutEmptyClickAddViewBinding(linearLayout);
+                        // The whole click-add layout is the tap target, and tv_empty carries the
+                        // message.
+                        messageView = emptyText;
+                        actionView = linearLayout;
                         this.addView(linearLayout, new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                         ));
@@ -66,6 +84,8 @@
 				LayoutEmptyViewBinding emptyBinding = LayoutEmptyViewBinding.inflate(
 						LayoutInflater.from(context));
 				binding = emptyBinding;
+				messageView = emptyBinding.emptyText;
+				actionView = null;
 				LinearLayout linearLayout = emptyBinding.emptyLayout;
 				this.addView(linearLayout, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
@@ -78,12 +98,16 @@
                 View view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_add_application_empty_view, null, false);
                 // Only ll_add_application is checked before the root is wrapped in its binding.
-                if ((ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_add_application) == null) {
+                ShapeLinearLayout addButton = (ShapeLinearLayout) ViewBindings.findChildViewById(view, R.id.ll_add_application);
+                if (addButton == null) {
                     String resourceName = view.getResources().getResourceName(R.id.ll_add_application);
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 LinearLayout linearLayout = (LinearLayout) view;
                 binding = new LayoutAddApplicationEmptyViewBinding(linearLayout);
+                // This layout has no required text view, so messages are ignored here.
+                messageView = null;
+                actionView = addButton;
                 this.addView(linearLayout, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                 ));
@@ -92,19 +116,23 @@
     }
 
     /**
-     * Only type 2 creates the LayoutEmptyViewBinding this method reads; other types ignore the message.
+     * Shows the message in tv_empty for type 1 and in emptyText for type 2. The default type has
+     * no text view, so the call has no effect there.
      */
     public final void setMessage(String message) {
-        TextView tv = null;
-        // For the other binding classes the instanceof test fails, tv stays null and the call has
-        // no effect.
-        LayoutEmptyViewBinding emptyBinding = this.binding instanceof LayoutEmptyViewBinding ? (LayoutEmptyViewBinding) this.binding : null;
-        if (emptyBinding != null) {
-            tv = emptyBinding.emptyText;
+        if (messageView != null) {
+            messageView.setText(message);
         }
+    }
 
-        if (tv != null) {
-            tv.setText(message);
+    /**
+     * Attaches a tap handler to the add action: the root of the click-add layout for type 1 and
+     * ll_add_application for the default type. Type 2 has no add action, so the listener is
+     * ignored there. Passing null clears a previously set handler.
+     */
+    public final void setOnActionClickListener(View.OnClickListener listener) {
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
         }
     }
 }
